The helpers that play the camera app only know one behaviour: on OK they write a small, complete JPEG behind the EXTRA_OUTPUT address and return an empty result intent. Real camera apps are less tidy. Some report OK without writing anything. Some leave an empty or cut-off file. Some ignore EXTRA_OUTPUT and hand back only a thumbnail in the result. The activity tests have no way to drive any of these paths.

Tests should be able to pick what the camera app leaves behind, both for a plain answer and for one given after a rotation. Existing tests should keep the well-behaved camera they get today.

Today `answerCamera` takes the next started-for-result intent from the shadow activity. If the result code is `RESULT_OK`, it calls `writePhoto`. Then it delivers the result through `receiveResult` with a fresh, empty `Intent`. `writePhoto` reads the `Uri` from `MediaStore.EXTRA_OUTPUT`, opens it through the activity's content resolver, and compresses a 64 by 48 ARGB_8888 bitmap into it as a JPEG at quality 90. `answerCameraAfterRecreation` does the same write. It then pauses and stops the controller and dispatches `RESULT_OK` with an empty `Intent` through the activity result registry before recreating the activity. So every camera answer a test can give is either a cancel or a perfect photo.

That leaves the app's handling of a misbehaving camera untested, and that is where photo apps usually break. A few cases matter. A camera app can return OK and never touch the output address. It can leave a zero-length file. It can leave a file that stops partway through the JPEG, as when it is killed while saving. Or it can ignore EXTRA_OUTPUT entirely and put a small bitmap under the "data" extra of the result intent. None of these can be produced now, because both the bytes and the result intent are fixed inside the helpers.

I want the test to say which of these the camera does, with a small closed set of named choices. A public nested enum, `CameraOutput`, fits best. The choices are a handful of distinct behaviours, not continuous parameters, and a test reads well as `answerCamera(activity, RESULT_OK, CameraOutput.TRUNCATED)`. The values are `PHOTO`, `NOTHING`, `EMPTY`, `TRUNCATED` and `THUMBNAIL_ONLY`, each with a one-line comment saying what the camera leaves behind.

I considered adding raw parameters to `writePhoto` instead, such as a byte count and a flag for the thumbnail. But that spreads the meaning of each case over several arguments, and the recreation helper would need the same set again. I also considered letting the test pass a callback that writes whatever it likes. That is more general than needed and pushes the content-resolver plumbing into every test. An enum keeps that plumbing in one place.

The existing signatures must keep working unchanged. Several test classes call these helpers, and they rely on the present camera. So `answerCamera(Activity, int)` becomes a one-line delegate to the new three-argument form with `CameraOutput.PHOTO`. `answerCameraAfterRecreation(ActivityController<T>)` delegates to a two-argument form, also with `PHOTO`. The javadoc on the old `answerCamera` still describes what it does. The new overloads get their own short comments saying the test chooses the output.

The private `writePhoto` has to do more than write now, because the thumbnail case changes the result intent rather than the file. I turn it into `actAsCamera(Activity, Intent, CameraOutput)`. It leaves the chosen output behind and returns the intent to answer with. Since it is private, renaming it breaks nobody. Both public paths then use the returned intent: `receiveResult` in the plain path and `dispatchResult` after rotation. Previously both passed `new Intent()`.

Inside `actAsCamera`, a switch on the output handles each case. `NOTHING` does nothing and returns an empty intent. It never opens the `Uri`, so whatever the app put at that address before launching the camera stays as it was. If the app pre-creates the file, which it probably does, that file stays empty. `THUMBNAIL_ONLY` also leaves EXTRA_OUTPUT alone. It puts a 16 by 12 bitmap under the "data" key of the result, which is the extra camera apps use for their inline thumbnail. The remaining three cases go through one branch. It builds a byte array, picks a length, opens the output stream once and writes that many bytes.

To write a partial file I need the JPEG as bytes rather than streamed straight into the output. So I add a small private `jpeg()` helper. It compresses the same 64 by 48 ARGB_8888 bitmap at quality 90 into a `ByteArrayOutputStream` and returns the array. That needs the `java.io.ByteArrayOutputStream` import, which the file does not have yet. For `PHOTO` the whole array is written, byte for byte what the old direct compress produced, so current tests see the same file. For `EMPTY` the array is `new byte[0]` and the length is 0. Opening the stream still creates or truncates the file, which is the difference from `NOTHING`. For `TRUNCATED` the length is `jpeg.length / 2`.

Some examples. Say the compressed JPEG comes to n bytes. `PHOTO` writes n bytes, as before. `TRUNCATED` with n = 1001 writes 500 bytes, because integer division rounds down. With n = 1000 it writes 500. `EMPTY` writes 0 bytes whatever n is. `NOTHING` and `THUMBNAIL_ONLY` write nothing. In the thumbnail case the app receives a result intent whose "data" extra is a 16 by 12 bitmap, where today it would get an empty intent.

The cancel path must not change. In `answerCamera`, I only call `actAsCamera` when the result code is `RESULT_OK`. Otherwise the result stays a new empty `Intent`, as now. So `answerCamera(activity, RESULT_CANCELED)` behaves exactly as before, and the output argument is ignored for it. The recreation helper always answers `RESULT_OK`, as it does now, so it always goes through `actAsCamera`.

In the recreation path, the order of steps stays as it is. The camera's output is left before `pause().stop()`. The result is dispatched while the old instance is stopped. Then `recreate().start().resume()` builds the new instance, which receives the pending result as it starts. The only difference is that the dispatched intent is the one `actAsCamera` returns. That matters for `THUMBNAIL_ONLY` after a rotation: the thumbnail must survive the trip through the registry, and a bitmap extra is parcelable, so it should.

One caveat belongs in a comment rather than in code. Whether a truncated JPEG is actually rejected by the app depends on Robolectric's graphics mode. With real native decoding, half a JPEG fails or yields a partial image. With the older faked bitmap handling, decoding may not look at the bytes closely. So the value's comment only says what is written, the first half of the JPEG, and leaves the app's reaction for the tests to assert.

Tests built on this should pin down several things. A `NOTHING` or `EMPTY` answer should leave the app showing an error or staying on the capture step, not trying to send a zero-byte photo. `TRUNCATED` should not crash the activity. `THUMBNAIL_ONLY` should either be used or rejected explicitly, whichever the app intends. Each of these should also hold after rotation through the recreation helper. Existing tests keep calling the old signatures and keep getting a full 64 by 48 photo with an empty result intent, so none of their checks move.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
@@ -40,6 +41,20 @@
 /** What the phone, its user and the camera app do in the tests, and waits for the app's worker threads. */
 public final class TestSupport {
     private TestSupport() {
+    }
+
+    /** What the camera app leaves for the app when it answers OK. */
+    public enum CameraOutput {
+        /** A small JPEG behind EXTRA_OUTPUT, what a well-behaved camera app writes. */
+        PHOTO,
+        /** Nothing behind EXTRA_OUTPUT: the camera app says OK yet never writes there. */
+        NOTHING,
+        /** A file of no bytes behind EXTRA_OUTPUT. */
+        EMPTY,
+        /** The first half of the JPEG behind EXTRA_OUTPUT, as when the camera app dies while writing. */
+        TRUNCATED,
+        /** Nothing behind EXTRA_OUTPUT but a small bitmap in the result's "data" extra, as some camera apps do. */
+        THUMBNAIL_ONLY
     }
 
     /**
@@ -115,11 +130,17 @@
 
     /** The camera app's part: writes a JPEG behind EXTRA_OUTPUT (on OK) and returns the result. */
     public static void answerCamera(Activity activity, int resultCode) throws Exception {
+        answerCamera(activity, resultCode, CameraOutput.PHOTO);
+    }
+
+    /** The same, with what the camera app leaves behind on OK chosen by the test. */
+    public static void answerCamera(Activity activity, int resultCode, CameraOutput output) throws Exception {
         ShadowActivity.IntentForResult request = Shadows.shadowOf(activity).getNextStartedActivityForResult();
+        Intent result = new Intent();
         if (resultCode == Activity.RESULT_OK) {
-            writePhoto(activity, request.intent);
-        }
-        Shadows.shadowOf(activity).receiveResult(request.intent, resultCode, new Intent());
+            result = actAsCamera(activity, request.intent, output);
+        }
+        Shadows.shadowOf(activity).receiveResult(request.intent, resultCode, result);
         ShadowLooper.idleMainLooper();
     }
 
@@ -128,20 +149,46 @@
      * waits for the new instance, which gets it as it starts and is returned.
      */
     public static <T extends ComponentActivity> T answerCameraAfterRecreation(ActivityController<T> controller) throws Exception {
+        return answerCameraAfterRecreation(controller, CameraOutput.PHOTO);
+    }
+
+    /** The same, with what the camera app leaves behind chosen by the test. */
+    public static <T extends ComponentActivity> T answerCameraAfterRecreation(ActivityController<T> controller,
+            CameraOutput output) throws Exception {
         ShadowActivity.IntentForResult request = Shadows.shadowOf(controller.get()).getNextStartedActivityForResult();
-        writePhoto(controller.get(), request.intent);
+        Intent result = actAsCamera(controller.get(), request.intent, output);
         controller.pause().stop();
-        controller.get().getActivityResultRegistry().dispatchResult(request.requestCode, Activity.RESULT_OK, new Intent());
+        controller.get().getActivityResultRegistry().dispatchResult(request.requestCode, Activity.RESULT_OK, result);
         T activity = controller.recreate().start().resume().get();
         ShadowLooper.idleMainLooper();
         return activity;
     }
 
-    private static void writePhoto(Activity activity, Intent camera) throws Exception {
-        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (OutputStream out = activity.getContentResolver().openOutputStream(output)) {
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+    /** Leaves what output asks for behind EXTRA_OUTPUT and returns the result intent to answer with. */
+    private static Intent actAsCamera(Activity activity, Intent camera, CameraOutput output) throws Exception {
+        Intent result = new Intent();
+        switch (output) {
+            case NOTHING:
+                break;
+            case THUMBNAIL_ONLY:
+                result.putExtra("data", Bitmap.createBitmap(16, 12, Bitmap.Config.ARGB_8888));
+                break;
+            default:
+                byte[] jpeg = output == CameraOutput.EMPTY ? new byte[0] : jpeg();
+                int length = output == CameraOutput.TRUNCATED ? jpeg.length / 2 : jpeg.length;
+                Uri uri = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+                try (OutputStream out = activity.getContentResolver().openOutputStream(uri)) {
+                    out.write(jpeg, 0, length);
+                }
+                break;
+        }
+        return result;
+    }
+
+    private static byte[] jpeg() {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, bytes);
+        return bytes.toByteArray();
     }
 
     public static int networkCallbackCount() {
